After feedback or a report is sent, the send action is meant to stay off until the user changes something. Today that guard is easy to get around by accident. Typing one character and deleting it turns send back on for the identical text. Rotating the screen brings send back enabled. Yet picking a different theme alone cannot turn send back on. Send should be offered exactly when the theme or comment differs from what was last sent successfully, and that should hold across screen recreation. Duplicate reports then stop reaching the backend.

Today the screen treats "already sent" as a one-way switch on the menu item. After a successful save, the callback in sendEmail calls itemSend.setEnabled(false). Any call to onTextChanged on the comment field turns it back on with itemSend.setEnabled(true). There is no memory of what was sent. The menu item's enabled state is the only trace of it, and that state is lost or reset by unrelated events.

Three concrete consequences follow from those lines. First, onTextChanged fires on every keystroke, so adding a character and removing it leaves the form unchanged but send enabled. Second, choosing another theme in the spinner only stores textTheme in onItemSelected. A user who sent with the wrong theme and wants to resend under the right one must edit the comment first. Third, onCreateOptionsMenu simply grabs menu.getItem(0). After the activity is recreated, for example on rotation, the inflated item comes up enabled again. The EditText restores its text, and the user can send the same feedback twice.

Take a report with theme "Spam", comment "fake listing" and a seller JSON. After the save, the subject stored was "Spam, " followed by the JSON, and send is disabled. If the user types "s" and deletes it, the field again reads "fake listing" and send is enabled. Pressing it saves a second, identical Feedback. Under the new behaviour the form still equals the sent pair, so send stays disabled. If the user then switches the theme to another entry, the subject no longer matches. Send becomes enabled without touching the comment, which today cannot happen.

What is wanted is a rule based on content rather than on events: send is enabled unless the current subject and comment are exactly those of the last successful save. So I keep two fields, sentSubject and sentComment, both null until something has been sent from this screen. One helper, updateSendState, recomputes the menu item's state from them. Every place that can change the answer calls that helper: text edits, theme selection, menu creation and a completed save.

The subject expression is currently inline in sendEmail: the theme alone when jsonString is null, otherwise the theme, a comma and the raw JSON. To compare against it I need the same string in two places, so I move it into buildSubject and have sendEmail call it. The stored subject format must not change, because the saved Feedback is probably read elsewhere. The helper returns exactly the same expression, so plain feedback still saves "Spam" and a report still saves "Spam, {…}".

The comparison is isAlreadySent. It requires both remembered values to be non-null and equal to buildSubject() and to the comment text. I use sentSubject.equals(buildSubject()) rather than the reverse on purpose. buildSubject can return null in plain feedback mode before the spinner has reported a selection. With the call in this order a null subject just means "not already sent" and cannot throw.

In the save callback I capture the subject and the comment as final locals at the moment send is pressed, and I record those on success. I do not read the field again inside onCompleted. The save is asynchronous and the user may keep typing while it is pending. Recording the captured values means that text typed meanwhile still differs, so send stays enabled after completion. Today the unconditional setEnabled(false) would disable send even though the form no longer matches what went out. The final modifier is needed because the anonymous Callback reads the locals. The error path is left alone: a failed save records nothing, so send stays available, as it does now.

The itemSend null check moves into updateSendState. The comment in onTextChanged already notes that itemSend is null until the options menu exists. After recreation the EditText restores its text through the text watcher, probably before the menu is inflated, so the helper must tolerate null there. To cover that ordering, onCreateOptionsMenu calls updateSendState right after taking item 0. Whichever comes first, the menu ends up reflecting the form.

Surviving recreation needs the two remembered values in the instance state. I override onSaveInstanceState to put them under two private keys, and onCreate reads them back right after setContentView when savedInstanceState is non-null. Reading them that early means they are in place before the text watcher and spinner listener are attached. Any callbacks from restoring the views then see the right values. Bundle.putString accepts null, so a screen that has sent nothing restores nulls and behaves as a fresh screen.

One ordering subtlety remains after rotation. textTheme is not saved, and it is null until the spinner fires onItemSelected, which happens after layout. In that window buildSubject gives null or "null, " plus the JSON, the comparison fails, and send may briefly show as enabled. The spinner itself restores its selection and then fires onItemSelected, which now calls updateSendState, so the item settles to disabled. That is why the theme listener must call the helper and not only store the text.

I considered simpler alternatives the code suggests. One is saving just the enabled flag of itemSend across recreation. That fixes rotation but not the type-and-delete case or the theme case, because enabled would still be driven by events. Another is comparing only the comment. That would keep blocking a legitimate resend under a different theme, so the whole subject has to be part of the key. Persisting the disabled flag does not help either. It guards against double taps while a save is pending, and the old callback is bound to the old instance anyway.

Nothing visible to other classes changes. The mode constants, the extra keys "Feedback", "report_news", "report_seller" and the JSON keys are untouched. DrawerActivity still passes FEEDBACK under "Feedback" and gets the same screen. The error shown by validateData for an empty comment, the snack texts, the titles and the theme lists stay as they are. The one visible difference is when send is enabled: it now depends on whether the theme and comment repeat the last successful send.

I update the comments that my change would make false. The onTextChanged comment no longer says every edit re-enables send, and the onCompleted comment describes the remembered pair instead of a blanket disable. The comment in sendEmail about the subject shape stays true, since buildSubject produces the same string. The new fields and keys get short comments in the file's style, and the helpers carry javadoc like validateData has.

A test should pin down four cases. Send is disabled after a successful save. Typing a character and deleting it leaves send disabled. Selecting a different theme enables send with the comment untouched. Recreating the activity after a successful save brings the menu up disabled while the restored form matches. A further case covers text typed while the save is pending: send stays enabled after completion. A failed save must leave send enabled. The subject passed to Feedback must still be "theme" for plain feedback and "theme, json" for reports.

@@ -58,11 +58,29 @@
 	private Spinner feedbackTheme;
 	private RelativeLayout infoView;
 	private MenuItem itemSend;
+	/**
+	 * Keys under which the last successfully sent subject and comment survive recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_SENT_SUBJECT = "sent_subject";
+	private static final String STATE_SENT_COMMENT = "sent_comment";
+	/**
+	 * Subject and comment of the last feedback that was saved successfully, or null while nothing
+	 * has been sent from this screen. Send stays disabled while the form holds exactly these values.
+	 */
+	private String sentSubject;
+	private String sentComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
+		if (savedInstanceState != null) {
+			// Restores what was already sent, so a recreated screen does not offer to send the
+			// same feedback again.
+			sentSubject = savedInstanceState.getString(STATE_SENT_SUBJECT);
+			sentComment = savedInstanceState.getString(STATE_SENT_COMMENT);
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Keys are checked in this order and the first one present wins. With none of them,
@@ -110,13 +128,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every edit re-validates, showing or clearing the error, and re-enables send,
-				// which a successful send had disabled. itemSend is null until the options menu
-				// has been created.
+				// Every edit re-validates, showing or clearing the error, and re-evaluates send:
+				// it is enabled unless the form again holds exactly the feedback that was last
+				// sent successfully.
 				validateData();
-				if (itemSend != null) {
-					itemSend.setEnabled(true);
-				}
+				updateSendState();
 			}
 
 			@Override
@@ -153,6 +169,8 @@
 				// Keeps the text of the chosen theme, which sendEmail uses as the start of the
 				// subject.
 				textTheme = feedbackTheme.getItemAtPosition(position).toString();
+				// Another theme makes another subject, so choosing it alone can re-enable send.
+				updateSendState();
 			}
 
 			@Override
@@ -167,6 +185,8 @@
 		getMenuInflater().inflate(R.menu.menu_feedback, menu);
 		// Takes the first menu item as the send action, so menu_feedback must list send first.
 		itemSend = menu.getItem(0);
+		// The form may already hold the last sent feedback, for example after recreation.
+		updateSendState();
 		return true;
 	}
 
@@ -224,19 +244,59 @@
 		disabled = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_SUBJECT, sentSubject);
+		outState.putString(STATE_SENT_COMMENT, sentComment);
+	}
+
+	/**
+	 * Builds the subject as it is saved: the theme alone for plain feedback, or the theme, a comma
+	 * and the raw JSON for a report.
+	 */
+	private String buildSubject() {
+		return jsonString == null ? textTheme : textTheme + ", " + jsonString;
+	}
+
+	/**
+	 * Tells whether the form holds exactly the subject and comment of the last successful send.
+	 * The subject may be null before a theme is selected, which counts as not sent.
+	 */
+	private boolean isAlreadySent() {
+		return sentSubject != null && sentComment != null
+				&& sentSubject.equals(buildSubject())
+				&& sentComment.equals(feedbackComment.getText().toString());
+	}
+
+	/**
+	 * Enables send unless the form repeats the last successful send. itemSend is null until the
+	 * options menu has been created, and the menu picks up the state when it is.
+	 */
+	private void updateSendState() {
+		if (itemSend != null) {
+			itemSend.setEnabled(!isAlreadySent());
+		}
+	}
+
 	private void sendEmail() {
 		hideKeyboard(FeedbackActivity.this);
 		if (validateData()) {
 			// The subject is the theme alone for plain feedback, or the theme, a comma and the raw
 			// JSON for a report; for example theme "Spam" with JSON {…} gives "Spam, {…}".
-			Feedback feedback = new Feedback(this, jsonString == null ? textTheme : textTheme + ", " + jsonString, feedbackComment.getText().toString(),
+			final String subject = buildSubject();
+			final String comment = feedbackComment.getText().toString();
+			Feedback feedback = new Feedback(this, subject, comment,
 					AppFacade.getInstance().getCurrentUser());
 			feedback.save(new com.valronix.fastore.common.Callback<Boolean, AppError>() {
 				@Override
 				public void onCompleted(Boolean result) {
-					// Send stays disabled after a successful save until the comment is edited
-					// again.
-					itemSend.setEnabled(false);
+					// Remembers what was saved, captured when send was pressed, so send stays
+					// disabled until the theme or the comment differs from it. Text typed while
+					// the save was pending keeps send enabled.
+					sentSubject = subject;
+					sentComment = comment;
+					updateSendState();
 					disabled = false;
 					showLongSnack(R.string.feedback_send);
 				}
